The goods detail test judges the coupons by their first entry only. One tag, one header chip and one coupon in the dialog are measured, so a later tag in unreadable colours, or a later coupon whose receive button runs off the window, goes unnoticed. Hold every coupon tag, every header chip and every coupon laid out in the dialog to the limits that the first one already meets. An empty set must fail as well. When a check fails, the message should say which coupon is at fault and what was measured, because a bare assertion error does not help.

The test looks at coupons in three spots, and in each spot it looks at one item. For the tags in `ll_coupon` and the chips in `goods_ll_coupon_child` it takes `getChildAt(0)`. For the dialog it calls `findViewById` with `tv_time` and `tv_get`, which returns the first match in the view tree. Everything after the first item is on screen for the buyer but outside the test. That is the gap I want to close.

The gap matters because these are properties of individual items. A tag's text colour and fill can depend on the kind of coupon, and the position of a receive button can depend on how long the texts beside it are. Both probably vary from one coupon to the next. A first item that passes therefore says little about the second.

Take two tags, the first with black text on a white fill and the second with white text on a white fill. Their contrast ratios are 21:1 and 1:1. Today only the first is computed, 21 is at least 3.0, and the test passes. Once every child is measured, the second tag gives 1.0, which is below 3.0, and the assertion fails with the tag's text and ratio in its message.

The dialog behaves the same way. Suppose the window is 360 wide, the first `tv_get` starts at 280 and the second at 300, and both are 64 wide. The present line computes 280 + 64 = 344, finds it within 360 and stops there. The new loop also computes 300 + 64 = 364 for the second button, which passes the window's width, so the test fails and reports index 1, the edge 364 and the width 360.

The contrast check is written out twice with the same cast, the same colour lookup and the same 3.0 limit. I put it into one helper, `assertReadable`, which takes the `LinearLayout` and a word for what it holds. Writing a loop at both places would duplicate the limit again. The ratio of 3:1 stays as it is, since the aim is to cover more items and not to move the threshold.

For the dialog I need every view with a given id, and `findViewById` cannot give that. A small recursive function, `all`, walks the `ViewGroup` children and collects the matches in child order. I considered finding the list inside the dialog and iterating over its rows, but that would tie the test to a container id that it does not use today. Searching by `tv_time` and `tv_get` keeps to ids it already relies on, and it needs only the `ViewGroup` import.

Looping brings one trap: a loop over nothing passes. At present an empty container or a missing view fails, because the cast of a null child or the `!!` throws. I must not lose that, so `assertReadable` first requires a positive `childCount`, and the dialog part first requires that both lists are non-empty. After that the loops apply at least the checks that exist now, because the first child and the first match are still among the items measured.

I keep the casts strict. Each child of the two containers must be a `TextView` with a `GradientDrawable` background, as is already demanded of the first child. The containers probably hold nothing but coupon labels, though that still has to be checked against the code that fills them. If a plain separator were ever put in, the cast would fail loudly, which I prefer to a filter that silently skips children. Likewise I do not skip hidden `tv_time` views: a coupon whose time has no width is exactly what the present check rejects in the first row.

There is a limit to what the dialog check can reach. If the coupons sit in a recycling list, as is likely, only the rows that are laid out exist as views, so coupons further down stay unmeasured until someone scrolls. I accept that, and the comment speaks of the coupons laid out in the dialog so that it does not promise more. The measuring has to stay before the tap on 立即领取, because that tap may change the button's label and width.

What the test should pin down afterwards is simple. Every tag and every chip reaches 3:1, every laid-out coupon shows a time with some width, and every receive button ends inside the window. The messages carry the item and the measured value, since an index or a text is what one needs to find the culprit among several. The steps that open the dialog and check its texts keep their place and order, so the rest of the scenario starts from the same screen as before. The opening comment gets a sentence on the two helpers, as it already introduces `shown` and `collected`.

@@ -3,13 +3,15 @@
  * a fixed order: collect twice, share, then the coupon, notes, service and guarantee dialogs. The
  * order matters because the recycler view is scrolled once, to the guarantee row, and the coupon
  * tag, the header row and the guarantee row are then looked up among the laid-out rows. shown
- * checks for a dialog by its fragment class, and collected asks the server directly.
+ * checks for a dialog by its fragment class, and collected asks the server directly. all and
+ * assertReadable look at every coupon that is laid out, not only at the first one.
  */
 package com.talratra.module.goods.detail
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
@@ -48,6 +50,28 @@
      */
     private fun collected() = GoodsServiceProvider.service.goodsDetail(mapOf("id" to "1001")).blockingFirst().data.is_collect
 
+    /**
+     * Every view with the given id at or below root, in child order. findViewById stops at the
+     * first match, which in a list is the first row only.
+     */
+    private fun all(root: View, id: Int): List<View> {
+        val below = if (root is ViewGroup) (0 until root.childCount).flatMap { all(root.getChildAt(it), id) } else emptyList()
+        return if (root.id == id) listOf(root) + below else below
+    }
+
+    /**
+     * Checks each label of a line of coupon labels: its text and its fill must differ by a contrast
+     * ratio of at least 3:1. A line without labels fails too. what names the labels in the message.
+     */
+    private fun assertReadable(what: String, line: LinearLayout) {
+        assertTrue("no coupon $what is laid out", line.childCount > 0)
+        for (index in 0 until line.childCount) {
+            val label = line.getChildAt(index) as TextView
+            val ratio = ColorUtils.calculateContrast(label.currentTextColor, (label.background as GradientDrawable).color!!.defaultColor)
+            assertTrue("coupon $what $index (${label.text}) has a contrast of only $ratio", ratio >= 3.0)
+        }
+    }
+
     @Test
     fun collectShareCouponsAndGuarantee() {
         val server = Backend.start(RetrofitManager.getRetrofit().baseUrl().port())
@@ -78,19 +102,24 @@
         // views are looked up.
         list.scrollToPosition((list.adapter as MultiTypeAdapter).items.indexOfFirst { it is GoodsDetailGuaranteeModel })
         AppRunner.settle()
-        val tag = detail.findViewById<LinearLayout>(R.id.ll_coupon)!!.getChildAt(0) as TextView
-        // The tag's text and its fill must differ by a contrast ratio of at least 3:1.
-        assertTrue(ColorUtils.calculateContrast(tag.currentTextColor, (tag.background as GradientDrawable).color!!.defaultColor) >= 3.0)
+        assertReadable("tag", detail.findViewById<LinearLayout>(R.id.ll_coupon)!!)
         detail.findViewById<View>(R.id.ll_get_coupon)!!.performClick()
         AppRunner.settle()
         assertTrue(AppRunner.texts(detail).toString(), AppRunner.texts(detail).containsAll(listOf("领取优惠券", "新人券", "全场通用")))
-        // The coupon dialog is the topmost window.
-        val row = AppRunner.windows(detail).last()
-        assertTrue(row.findViewById<View>(R.id.tv_time)!!.width > 0)
-        // Right edge of the receive button on screen is its x plus its width, e.g. 280 + 64 = 344,
+        // The coupon dialog is the topmost window. Every coupon laid out in it is measured, before
+        // one of them is received below.
+        val coupons = AppRunner.windows(detail).last()
+        val times = all(coupons, R.id.tv_time)
+        val buttons = all(coupons, R.id.tv_get)
+        assertTrue("no coupon is laid out in the dialog", times.isNotEmpty() && buttons.isNotEmpty())
+        times.forEachIndexed { index, time -> assertTrue("the time of coupon $index has no width", time.width > 0) }
+        // Right edge of a receive button on screen is its x plus its width, e.g. 280 + 64 = 344,
         // which must not pass the window's width.
-        val get = IntArray(2).also { row.findViewById<View>(R.id.tv_get)!!.getLocationOnScreen(it) }[0] + row.findViewById<View>(R.id.tv_get)!!.width
-        assertTrue(get <= detail.window.decorView.width)
+        val width = detail.window.decorView.width
+        buttons.forEachIndexed { index, button ->
+            val right = IntArray(2).also { button.getLocationOnScreen(it) }[0] + button.width
+            assertTrue("the button of coupon $index ends at $right in a window $width wide", right <= width)
+        }
         // tap climbs from the label to the clickable view around it.
         assertTrue(AppRunner.tap(detail, "立即领取"))
         assertTrue(AppRunner.texts(detail).toString(), "已领取" in AppRunner.texts(detail))
@@ -99,8 +128,7 @@
         // The header row is found by its model's index in the adapter's items;
         // findViewHolderForAdapterPosition gives null unless that row is laid out.
         val head = list.findViewHolderForAdapterPosition((list.adapter as MultiTypeAdapter).items.indexOfFirst { it is HeaderService })!!.itemView
-        val chip = head.findViewById<LinearLayout>(R.id.goods_ll_coupon_child)!!.getChildAt(0) as TextView
-        assertTrue(ColorUtils.calculateContrast(chip.currentTextColor, (chip.background as GradientDrawable).color!!.defaultColor) >= 3.0)
+        assertReadable("chip", head.findViewById<LinearLayout>(R.id.goods_ll_coupon_child)!!)
         head.findViewById<View>(R.id.goods_rl_inform)!!.performClick()
         AppRunner.settle()
         assertTrue(shown(detail, PurchaseNotesDialogFragment::class.java))
